The reply reader that starts after a query has two failure modes. If the device closes the connection before answering, the thread spins forever on available() and wastes CPU. A device-number reply that lacks a closing ';', or that does not begin with "ID:", throws an unchecked exception on the reader thread, which takes down the app. Unexpected replies should be dropped quietly, and a well-formed "ID:12345;" must still give "12345".

In readMsg the reader thread sleeps 500 ms. It then sits in `while (inputStream.available() == 0) {}` until bytes show up, and drains the burst with a do/while loop. On a socket whose peer has closed, available() keeps returning 0. The loop therefore never ends, and the thread burns a core until the process dies. A plain blocking read would instead return -1 at end of stream. After the first read, I can keep the existing "read while available() is non-zero" shape, so one reply is still gathered as a single burst.

The ID branch parses with `result.substring(3, result.indexOf(";"))`, which assumes two things. The trimmed burst must start with "ID:", and a ';' must follow. If no ';' follows, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If anything comes before "ID:", the end index can be smaller than 3, and that also throws. Only IOException and InterruptedException are caught there. The runtime exception escapes the thread, and on Android an uncaught exception on any thread kills the process. The device number is requested through flag 40 from the Bluetooth service, so a single odd reply is enough to crash the app.

For the wait, one alternative is to keep the spin and add a timeout counter. Another is to set a read timeout on the socket. That socket is shared with the writing thread and probably with the service, so changing its settings is not something I want to do from here. A blocking first read avoids both problems. It waits without using CPU, and it returns -1 when the peer closes, so the thread can log and return before parsing anything. A device that stays connected but never answers still leaves the thread waiting, which is no worse than today, and it no longer burns CPU. I also guard the later reads against -1 so that `new String(buff, 0, i)` never sees a negative length.

For the ID branch, I take the text after the first "ID:" up to the next ';' after it. If there is no such ';', I log the reply and drop it. I do not guess a truncated number, and DEVICE_LOCAL_NUMBER keeps its old value with no EVENT_REFRESH_NUMBER posted. Since the branch is still entered on contains("ID:"), the other checks in the chain stay in the same order. The comment that describes the 3-character prefix has to be rewritten to match.

Take the reply "ID:12345;". Today it gives substring(3, 8) = "12345". Under the new lines start is 3 and end is 8, so the result is the same "12345". With "ID:12345", today's code calls substring(3, -1) and crashes; the new code logs and ignores it. With "OK;ID:12345;", today's code calls substring(3, 2) and crashes. The new code finds start 6 and end 11, which gives "12345". A test should pin down these three replies, and also that a stream which ends before any byte arrives makes the reader return without posting an event.

@@ -318,30 +318,46 @@
                     StringBuilder sb = new StringBuilder();
                     byte[] buff = new byte[1024];
                     int i;
-                    // Waits 500 ms first, so the reply has time to arrive before available() is
-                    // polled.
+                    // Waits 500 ms first, so the reply has time to arrive.
                     Thread.sleep(500L);
                     // 等待设备返回数据
-                    while (inputStream.available() == 0) {
-                    }
+                    // The first read blocks until data arrives instead of spinning on
+                    // available(); if the device closes the connection first, read returns -1
+                    // and the thread ends without parsing anything.
+                    i = inputStream.read(buff);
+                    if (i < 0) {
+                        Log.e(TAG, "连接已关闭，未收到回复");
+                        return;
+                    }
+                    sb.append(new String(buff, 0, i));
                     // Reads until available() reports 0, so the result holds one burst of bytes.
                     // Bytes that arrive after that gap are not included. The bytes are decoded
                     // with the platform default charset.
-                    do {
+                    while (inputStream.available() != 0) {
                         i = inputStream.read(buff);
-                        sb = sb.append(new String(buff, 0, i));
-                    } while (inputStream.available() != 0);
+                        if (i < 0) {
+                            break;
+                        }
+                        sb.append(new String(buff, 0, i));
+                    }
                     // Trimmed, so surrounding whitespace or line endings do not change the length
                     // check for VER.
                     String result = sb.toString().trim();
                     Log.e(TAG, "接收短消息：" + result);
                     
                     // Only the first matching check applies, and replies that match none are
-                    // dropped. For "ID:12345;" the 3-character prefix and everything from the
-                    // first ';' are removed, giving "12345" even when a later reply came with it.
+                    // dropped. The device number is the text between the first "ID:" and the
+                    // next ';' after it, so "ID:12345;" and "OK;ID:12345;" both give "12345". An
+                    // ID reply with no ';' after it is logged and dropped.
                     if (result.contains("ID:")) {
-                        Consts.DEVICE_LOCAL_NUMBER = result.substring(3, result.indexOf(";"));
-                        EventBus.getDefault().post(new Event<>(EventCode.EVENT_REFRESH_NUMBER));
+                        int start = result.indexOf("ID:") + 3;
+                        int end = result.indexOf(";", start);
+                        if (end < 0) {
+                            Log.e(TAG, "设备编号回复不完整：" + result);
+                        } else {
+                            Consts.DEVICE_LOCAL_NUMBER = result.substring(start, end);
+                            EventBus.getDefault().post(new Event<>(EventCode.EVENT_REFRESH_NUMBER));
+                        }
                     } else if (result.contains("VER:") && result.length() == 9) {
                         String version = result.substring(4, result.length() - 1);
                         Log.e(TAG, "version:" + version);
